The callback remembers only the last loading dialog passed to showLoading. If the same callback opens a second dialog while the first is still on screen, for example on a refresh or a retry, the reference to the first is overwritten. No failure path can close that first dialog any more, so it stays up over the screen. The reference is also never cleared after a dismiss, and it is kept even when showing the dialog failed. The callback should track its loading dialog reliably, so that failure handling always closes what is actually open and nothing is left hanging.

The callback has one field, loadingDialogFragment, which showLoading fills and the no-argument dismissLoading reads. Both onFailure and onFailureAuth rely on dismissLoading to close the spinner before they show a toast. This arrangement assumes each callback shows at most one dialog and never reuses the field.

The list screens and the order detail screen define their own callback subclasses, such as MyGsonCallBack and MyODGsonCallBack, and call showLoading from inside them. A callback instance of that kind can probably be used for more than one request. When showLoading runs a second time with a new dialog while the first is still showing, the assignment replaces the only reference to the first. From then on dismissLoading can only reach the second one.

Take an example. Dialog A is shown, then a refresh shows dialog B, and the request fails. Today onFailure calls dismissLoading, which closes B, and A stays on screen with nothing left that refers to it. After the fix, showing B first closes A. The failure then closes B, and the screen is clear.

The second weakness is in the failure branch of show. The field is assigned before the call, and the catch only prints the stack trace. If show throws, for instance because the activity has already saved its state, the field keeps a fragment that never appeared. I want the field to hold only a dialog that was really handed to the fragment manager, so the catch resets it to null.

The third weakness is that nothing ever forgets the reference. After dismissLoading the field still points at the closed fragment. The same happens when a subclass closes the tracked dialog through dismissLoading(DialogFragment). I clear the field in dismissLoading, and in the one-argument form when the fragment passed in is the tracked one. Later failures then no longer act on a dialog that is already gone.

I considered keeping a list of every dialog shown and closing all of them on failure. That fits poorly with the code. The field is a single protected DialogFragment, and subclasses may read it. showLoading is meant to represent one spinner per request, not a stack of them. Closing the previous dialog when a new one comes in keeps the single-field model and its name unchanged for subclasses. It also means at most one loading dialog per callback is on screen at a time.

One edge case needs care. The same fragment instance can be passed to showLoading again while it is still added, since a subclass might reuse a dialog it created once. Calling show on an added fragment throws. With the new catch, that would wipe the reference to a dialog that is in fact visible. So when the incoming fragment is already the tracked one and isAdded() is true, showLoading returns early and leaves everything as it is. If it is the tracked one but no longer added, it is shown again as before, and there is no earlier dialog to close.

The previous dialog is only closed when it is a different instance from the incoming one, so a reused fragment is never dismissed and re-shown in one call. A null fragment still does nothing, as the existing guard already ensures, and the tracked dialog is left untouched in that case.

dismissLoading keeps passing the field to LoadingDialogFragment.dismiss exactly as now, even when it is null. That call already happens today whenever a request fails without showLoading having run, so null is probably accepted there. The only addition is resetting the field afterwards. dismissLoading(DialogFragment) still dismisses whatever it is given. It additionally forgets the reference only on an identity match, so closing some unrelated dialog through it does not lose track of the real spinner.

Callers see no change in signatures or names. showLoading, both dismissLoading variants and the protected field keep their shapes. The success path stays as it is, with subclasses calling dismissLoading themselves inside onDoSuccess. The visible difference is that an older spinner from the same callback disappears when a newer one is shown. The header comment says failures close "any" loading dialog opened through showLoading, which is not true today. I reword it to describe the tracking as it will work.

A test should cover the following with a fake fragment manager or a Robolectric activity. Show A then B and confirm A is dismissed. Trigger onFailure and confirm B is dismissed and the field is null. Make show throw and confirm the field ends up null. Show the same added fragment twice and confirm it is neither dismissed nor lost. Call dismissLoading(B) while B is tracked and confirm the field is cleared, while dismissLoading(C) for an untracked C leaves the field pointing at B.

@@ -1,9 +1,10 @@
 /*
  * Base callback for the app's requests that return BaseBean subclasses. Raw response text is
  * checked for plain JSON, otherwise decrypted with Des3, then parsed by the parent class; the
- * parsed bean runs handleSelf first and only then reaches onDoSuccess. Failures close any loading
- * dialog opened through showLoading and show a toast, and auth failures also send the user to
- * login. Responses are logged through GRecordJsonConverter.
+ * parsed bean runs handleSelf first and only then reaches onDoSuccess. A callback tracks one
+ * loading dialog at a time: showing a new one through showLoading closes the one shown before it,
+ * and failures close the tracked one and show a toast; auth failures also send the user to login.
+ * Responses are logged through GRecordJsonConverter.
  */
 package g.app.util;
 
@@ -27,6 +28,8 @@
  */
 
 public abstract class GsonCallBack<B extends BaseBean> extends GRequestCallGsonBack<B> {
+    // The loading dialog currently shown through showLoading, or null once it is closed or could
+    // not be shown.
     protected DialogFragment loadingDialogFragment;
 
     public GsonCallBack(Context context) {
@@ -85,13 +88,25 @@
 
     protected final void showLoading(DialogFragment fragment, FragmentManager fragmentManager) {
         if (fragment != null) {
+            // The same dialog already on screen stays as it is; showing it again would only throw
+            // and make the callback forget a dialog that is still visible.
+            if (fragment == loadingDialogFragment && fragment.isAdded()) {
+                return;
+            }
+            // A different dialog shown earlier through this callback is closed first, otherwise it
+            // would no longer be reachable from the failure paths and would stay on screen.
+            if (loadingDialogFragment != null && loadingDialogFragment != fragment) {
+                LoadingDialogFragment.dismiss(loadingDialogFragment);
+            }
             // Stored so the no-argument dismissLoading, which the failure paths call, can close it
-            // later; errors from show are printed and ignored.
+            // later; errors from show are printed and ignored, and a dialog that could not be
+            // shown is not kept.
             this.loadingDialogFragment = fragment;
             try {
                 fragment.show(fragmentManager, fragment.getClass().getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loadingDialogFragment = null;
             }
         }
     }
@@ -99,10 +114,16 @@
 
     protected final void dismissLoading() {
         LoadingDialogFragment.dismiss(loadingDialogFragment);
+        // Forgotten once closed, so a later failure does not act on a dialog that is gone.
+        loadingDialogFragment = null;
     }
 
     protected final void dismissLoading(DialogFragment fragment) {
         LoadingDialogFragment.dismiss(fragment);
+        // Closing the tracked dialog this way forgets it too; any other dialog leaves it tracked.
+        if (fragment != null && fragment == loadingDialogFragment) {
+            loadingDialogFragment = null;
+        }
     }
 
     /**
